Choosing Edit, Copy or Delete for one template can act on a different one when an earlier edit in the same login session was left unfinished: the half-edited template is opened, copied or even deleted instead. These three actions should always apply to the stored version of the template they were chosen for. Choosing Edit or Copy again therefore starts from the saved version, without earlier unapplied changes. Changes made during an ongoing edit must still carry over between requests.

The template is picked in two steps. If the request counts as editing, submitting or deleting, t is read from the session attribute KEY + ".t". Only if that yields null is the template fetched with data.getTemplate(Ukey.make(key)). Nothing compares the session copy with key, so whatever is stored there wins. That is right for a request in the middle of an edit, where the session copy holds the rule changes made so far. It is wrong for a request that begins something new, because a copy left from another template is taken just as readily.

Say the session still holds a half-edited template A and the user chooses Edit for B. Today editState becomes "edit", the session lookup returns A, t is not null, and B is never loaded. The user sees and may save A. With Delete it is worse: isDelete alone is enough to enter the session branch, so A is the template handed on. Under the new condition, Edit for B sets isStart, the session is skipped, t is still null and getTemplate loads B. Delete from the plain view has no edit state, so it also goes straight to the store. An add-rule request that posts back the state "edit" leaves isStart false and still gets the session copy with its accumulated changes.

I considered comparing the session template's key with the requested one. That looks fragile: a copy or a new template takes on another name and version while it is being edited, so its key can probably differ from the requested one quite legitimately. Whether an action begins an edit or continues one is already known from the button that was pressed, so a flag set in the copy and edit branches says exactly what is needed. New does not need it, since that branch already creates its own Template.

For Delete I only drop isDelete from the session condition and do not set the flag. If a delete ever arrives with an edit state posted, it keeps using the session copy as it does now, so a failed delete would not throw away work in progress. One visible consequence is that choosing Edit again for the same template, for instance after going back in the browser, starts from the stored version and no longer resumes unapplied changes. That matches what the button says. There is still only one copy per session, so two edits running side by side in separate windows can still collide on later requests; that is a separate problem and I leave it alone.

The servlet builds this screen anew for each request, so the constructor is the right place to test. With A in the session, tests should pin down that edit, copy and delete with B's key each work on B, and that an edit for an unknown key gives the not-found error and not A. They should also check that an add or dosubmit with a posted edit state still uses the session copy.

@@ -108,13 +108,19 @@
         // Only the first button parameter found in this order is honoured per request.
         // new/copy/edit/cancel set the mode; the other actions keep the mode posted back in
         // ots.r.edit.state.
+        // isStart marks the request that begins an edit or copy, as opposed to the later requests
+        // that continue it. A session copy found at that point belongs to an earlier, unfinished
+        // edit, possibly of another template, and must not be used.
+        boolean isStart = false;
         if (parmsIn.get1("new") != null) {
             editState = "new";
             isNew     = true;
         }else if (parmsIn.get1("copy") != null) {
             editState = "copy";
+            isStart   = true;
         }else if (parmsIn.get1("edit") != null) {
             editState = "edit";
+            isStart   = true;
         }else if (parmsIn.get1("cancel") != null) {
             // Cancel clears the mode, so isEdit is false and the session copy with its unsaved
             // changes is dropped at the end of the constructor.
@@ -144,9 +150,9 @@
             t = new Template(); //keep on creating the new Template with default value
 
         }else {
-            //when editing, submitting or deleting
+            //when continuing an edit or submitting it
             //we are first trying to get template from the session parm
-          if (isEdit || isSubmit || isDelete) {
+          if (!isStart && (isEdit || isSubmit)) {
             // During an edit the session copy holds the accumulated rule changes, so it is
             // preferred over the stored version.
             t = (Template)session.getAttribute(KEY + ".t");
@@ -155,8 +161,9 @@
 
             //if it still didn't get template from session parm (just opened ), we will get it from DB
             if (t == null) {
-            // When the screen is first opened, the template is loaded from the data store by the
-            // inherited key.
+            // Plain display, the start of an edit or copy, and a delete from the display page all
+            // name their template by the inherited key, so it is loaded from the data store and
+            // any session copy left behind by another edit is ignored.
             t = this.data.getTemplate(Ukey.make(key));
 
             if (t == null) {
